When a request fails, safeApiCall does far more work on the error body than the result needs. Each failed call builds fresh Gson objects. A body without an "errors" array is parsed twice, and it only reaches the single-object form through a thrown exception. A blank body or an HTML error page goes through every attempt before the status code is used.

Failed calls tend to come in bursts, so this path should be cheap. Please cut the repeated setup, parsing and throwing. Every response must still give the same ApiResult as today.

The expensive part of safeApiCall is the branch for unsuccessful responses. It reads the error body into jsonString, builds a JSONObject from it, takes the "errors" value back out as text with optString, and gives that text to Gson as a list of Errors. For this it creates a new Gson and a new TypeToken on every call. If anything in that block throws, the catch creates a second Gson and parses the whole body again as one Errors object.

The construction cost is the easiest to see. A Gson instance keeps the type adapters it has worked out by reflection, so a new instance throws that knowledge away and inspects Errors again. The present code does this once or twice per failed response. Gson is safe to share between threads and is used here with its default configuration, so one instance can serve every call. The list type never changes either, so it can be resolved once.

The second cost is control flow. A body that is one plain error object is a normal shape, since the code has a dedicated parse for it, yet it only gets there through an exception. Take status 403 with the body {"message":"Not allowed"}. JSONObject succeeds, optString gives an empty string because the key is missing, and Gson returns null for an empty document. Using that null as a non-null List<Errors> throws, and only then does the single-object parse run on the same text. That means a full JSON tree, two Gson instances and an exception with its stack trace before the useful work starts.

With the new lines, the same body contains neither the text errors nor a backslash, so parseErrorList returns null before any JSONObject is built. The single-object parse then runs once on the shared Gson. dataModel holds the same values as before, with message equal to "Not allowed", and the lines that choose errorMsg receive the same input.

The backslash test is there for correctness. JSON allows a key to be written with unicode escapes, so a body could hold an errors key without those six letters appearing literally. JSONObject decodes such a key and today's code finds it. A backslash therefore sends the body through the full check. A message with an escaped quote also takes that slower route, which costs some time but cannot change the result.

The text test alone is not enough, because the word errors can stand inside a message, or the key can be present with a null value. After building the JSONObject I therefore ask isNull("errors"), which is true for a missing key and for JSON null. Both cases end in the single-object parse today by way of the null list, and now they get there by a plain return. An "errors" value that is an empty string still makes Gson return null, so the result of fromJson is treated as nullable and leads to the same place.

The array shape keeps its reading. For status 422 and {"errors":[{"message":"Too short"}]}, both the present and the new lines give an Error with message "Too short", the one-element list in errors and 422 in httpResponseCode. The difference is that the adapter for Errors is already available after the first failure. An empty array still gives an Error with an empty message and an empty list, because an empty list is not null and must not fall through to the other parse.

I considered dropping JSONObject and letting Gson read the whole body into one tree. That would remove the step where the array is turned back into text, but the two parsers do not agree on everything. JSONObject ignores text after the closing brace, for instance, while Gson's fromJson rejects it. It also rewrites a number such as 1.0 as 1 when it prints the array, which matters if a field of Errors is a string. Since results must not move, I keep JSONObject and optString for bodies that may hold an array and save work around them.

Some bodies cannot succeed in either parse. A blank one makes JSONObject throw, and Gson then returns null, which throws again when it is dereferenced. A gateway's HTML page starts with a less-than sign, which both parsers take as the start of a bare string and not an object, so both throw. For status 502 with reason Bad Gateway and such a page, the result today is the message "502 Bad Gateway" after two failed parses. mayBeJson looks at the first non-whitespace character and skips both, so the same final return is reached directly. I rule out only blank text and that one character, because both parsers are lenient about comments and similar prefixes, and a check that demanded an opening brace would reject bodies that are accepted now.

The exceptions that remain need care. An array whose first element is null makes errorList[0].message throw, and today that leads to the single-object parse. If I worked out the message outside the try, the exception would escape to the outer handler and yield a different Error. parseErrorList therefore builds the complete result inside its own try and returns null on any exception, so malformed arrays continue to the second form as before.

I make the shared Gson and the list type lazy. As plain top-level values they would be initialised when the file's class is first loaded, which would charge a successful first request for something only failures need. Building them on first use keeps the successful path free of that cost, and the small synchronisation in lazy is negligible beside a network call.

A test should pin results by body shape: an array with one error, an empty array, an array starting with null, a missing key, a null key, an errors key written with a unicode escape, a single object whose message contains the word errors, a blank body and an HTML page. Each should give the same message, errors and httpResponseCode as the present code. JSONObject comes from the Android platform, so a local unit test probably needs a real org.json implementation on its classpath. The comments that describe the fallback also have to say that blank and markup bodies now go straight to it.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into ApiResult values and lets callers react to each result kind.
  * safeApiCall runs the request and maps a 2xx response with a body to Success. For other responses
  * it reads the error body first as a JSON object holding an "errors" array, then as one Errors
- * object, and falls back to the status code and reason. Unknown-host and connection failures
+ * object, and falls back to the status code and reason. A blank or markup error body skips both
+ * reads and takes that fallback at once. Unknown-host and connection failures
  * become NoInternet. The when* functions return their receiver, so they chain, as in
  * result.whenSuccess { }.whenError { }.
  */
@@ -13,11 +14,17 @@
 import com.google.gson.reflect.TypeToken
 import com.gs.cookieapp.data.network.ApiResult
 import com.gs.cookieapp.data.network.domain.model.Errors
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.Response
+
+// Shared by all failed calls, so the adapters for Errors are worked out only once. Both are lazy,
+// so successful calls never pay for them.
+private val errorGson: Gson by lazy { Gson() }
+private val errorListType: Type by lazy { object : TypeToken<List<Errors>>() {}.type }
 
 /**
  * Returns Success only for a 2xx response with a non-null body. Every other case ends as Error or
@@ -34,26 +41,12 @@
         } else {
             //error api
             apiResponse.errorBody()?.string()?.let { jsonString ->
-                try {
-                    // JSONObject throws on a body that is not a JSON object, and any throw here
-                    // sends control to the single-object parse in the catch.
-                    val jsonObject = JSONObject(jsonString)
-                    val optString = jsonObject.optString("errors")
-                    val gson = Gson()
-                    val type = object : TypeToken<List<Errors>>() {}.type
-                    val errorList: List<Errors> = gson.fromJson(optString, type)
-                    // Only the first error's message is surfaced, or "" when the list is empty or
-                    // that message is null, while the whole list still goes into errors.
-                    val message = if (errorList.isEmpty()) "" else errorList[0].message ?: ""
-                    return ApiResult.Error(
-                        message = message,
-                        errors = errorList,
-                        httpResponseCode = apiResponse.code()
-                    )
-                } catch (ex: Exception) {
+                if (mayBeJson(jsonString)) {
+                    val listError = parseErrorList<T>(jsonString, apiResponse.code())
+                    if (listError != null) return listError
                     try {
-                        // If error message parsing fail then this code execute.
-                        val dataModel = Gson().fromJson(jsonString, Errors::class.java)
+                        // Runs when the body holds no usable "errors" array.
+                        val dataModel = errorGson.fromJson(jsonString, Errors::class.java)
                         // errorMessage wins when it has text, then message, then "".
                         val isMessage = !dataModel.errorMessage.isNullOrBlank()
                         val errorMsg = if (isMessage) {
@@ -74,8 +67,8 @@
                 }
             }
         }
-        // Reached for a 2xx with no body, an empty error body, or a body neither parse accepts;
-        // for example, code 404 with reason Not Found gives "404 Not Found".
+        // Reached for a 2xx with no body, a blank or markup error body, or a body neither parse
+        // accepts; for example, code 404 with reason Not Found gives "404 Not Found".
         return ApiResult.Error(message = "${apiResponse.code()} ${apiResponse.message()}", httpResponseCode = apiResponse.code())
     } catch (ex: Exception) {
         // Cancellation is rethrown so coroutine cancellation still propagates instead of becoming
@@ -89,6 +82,43 @@
         } else {
             ApiResult.Error(message = ex.message ?: ex.toString())
         }
+    }
+}
+
+/**
+ * False for a blank body and for markup such as an HTML error page. Neither JSON parse accepts
+ * those, so trying them would only cost two exceptions.
+ */
+private fun mayBeJson(body: String): Boolean {
+    val firstChar = body.firstOrNull { !it.isWhitespace() }
+    return firstChar != null && firstChar != '<'
+}
+
+/**
+ * Reads the "errors" array of a JSON object body into an Error. Returns null when there is no
+ * usable array, and the caller then tries the body as one Errors object.
+ */
+private fun <T> parseErrorList(jsonString: String, httpResponseCode: Int): ApiResult<T>? {
+    // A key can also be spelled with unicode escapes, so a backslash still needs the full check.
+    if ("errors" !in jsonString && '\\' !in jsonString) return null
+    try {
+        // JSONObject throws on a body that is not a JSON object.
+        val jsonObject = JSONObject(jsonString)
+        // True for a missing key as well as for a JSON null.
+        if (jsonObject.isNull("errors")) return null
+        val optString = jsonObject.optString("errors")
+        val errorList = errorGson.fromJson<List<Errors>?>(optString, errorListType) ?: return null
+        // Only the first error's message is surfaced, or "" when the list is empty or
+        // that message is null, while the whole list still goes into errors.
+        val message = if (errorList.isEmpty()) "" else errorList[0].message ?: ""
+        return ApiResult.Error(
+            message = message,
+            errors = errorList,
+            httpResponseCode = httpResponseCode
+        )
+    } catch (ex: Exception) {
+        // Not an object, or "errors" is not a list of Errors.
+        return null
     }
 }
 
